CachedArticle spells out the same small rules in more than one place. The "store a missing text value as an empty string" expression is copied into four setters. getCachedArticle mixes building the row from an RSS article with running the Realm transaction, so the field mapping is buried in transaction code.

Each rule should live in one spot: one definition of how a missing value is stored, and one place that turns a NewsArticleFromRSS into an unmanaged row. Stored rows, return values, the null-on-failure result and the rollback must not change.

Right now getCachedArticle does two unrelated jobs inside one try block. It opens the default Realm, creates an empty CachedArticle and begins a transaction. Then it sets the fetch date, the language, the URL, the author, the title, the preview and the media URL one after another. Only after that does it call copyToRealmOrUpdate and commit. The seven setter calls have nothing to do with the transaction, because the object is unmanaged until copyToRealmOrUpdate copies it. Someone reading the method has to get through the whole field mapping before reaching the single line that actually talks to Realm.

The second piece of repetition is in the setters. setAuthor, setTitle, setPreview and setMediaURL each contain the same expression: the value if it is not null, otherwise an empty string. The expression is written four times, with a stray space before each semicolon. Each copy encodes one decision: the @Required string fields must never hold null, so an absent value becomes "". That decision is correct. But if it ever changes, all four copies have to change together, and nothing in the code ties them to each other.

The cause is simply that the class grew field by field. Each setter got its own inline guard, and the mapping from the RSS model was written straight into the one method that needed it. Neither is a bug. Both make the class harder to read than its small job deserves.

For the setters, I want one private static helper that returns an empty string for null and the value otherwise. The four setters then call it, so each setter reads as a plain assignment and the rule has a single definition with a comment saying why it exists. I keep the helper static and private. It has no state, and it should not look like a Realm accessor. Realm works through the fields and their getters and setters, so a private static method is outside its concern.

For the mapping, I want a private static factory that takes the NewsArticleFromRSS and the language and returns a filled-in, unmanaged CachedArticle. getCachedArticle then reduces to beginning the transaction, obtaining the row from the factory, upserting it and committing. The comment about the @Required primary key moves into the factory next to setUrl, because that is where a null URL enters the object. I reword it slightly so that "the method" now clearly means getCachedArticle, which is the one that returns null.

I considered moving the build step ahead of beginTransaction, since building an unmanaged object does not need a write transaction. That creates a problem. If building throws, for example because article is null and article.getUrl() fails, the catch block would call cancelTransaction with no transaction open. Realm rejects that, so the method would throw out of its own error handler instead of returning null. To keep exactly today's behaviour I leave beginTransaction first and call the factory right after it, inside the try. Every failure that used to reach the catch with an open transaction still does, and the rollback comment there stays true.

I also considered turning getNewsArticle into a mirror of the new factory or an instance method. It already is a single, readable mapping in the other direction, and it intentionally leaves out language and dateFetched. Reshaping it would not remove any duplication, so it stays as it is.

One Realm detail supports putting the normalisation in the factory path. The rule lives in the setters, and the setters run on the unmanaged object before copyToRealmOrUpdate. So the values that reach the database have already been turned into empty strings. The factory relies on that, and its comment says so. The rule is not moved out of the setters, because code that builds a CachedArticle by hand would lose the protection.

Take an RSS article with title "Nueva ruta de ferry", a non-null URL, a null author, a preview and a media URL. With language "es", the present code stores a row with author "", the given title, preview and media URL, language "es" and the current time as dateFetched. It then returns the unmanaged object holding those same values. After the change, the factory performs the same setter calls in the same order, so the stored row and the returned object are identical, author "" included.

Now take the same article with a null URL. Today setUrl stores null on the unmanaged object, and copyToRealmOrUpdate fails because the primary key is @Required. The catch logs "error" followed by the exception, cancels the transaction, and the method returns null. After the change the factory stores the same null URL and the same upsert fails inside the same try, so the log line, the rollback and the null result are unchanged.

The Calendar import is still needed, since the factory now takes the fetch time from Calendar.getInstance().getTime(). No new imports are required. Public names stay as they are: getCachedArticle, cleanCache, getNewsArticle, the constructor and all getters and setters keep their signatures. The fragment that caches and clears articles, and the test that reads the media URL of the "Nueva ruta de ferry" row, keep working unchanged. cleanCache is untouched.

I also add a short comment above the @Required string fields. It says that Realm rejects null there, that four of the setters store missing values as empty strings, and that language is kept as given. Without it, a reader has to inspect every setter to learn which fields are normalised and which are not.

A test should pin down the observable contract the refactoring must keep. Caching an article with a null author, title, preview or media URL stores "" for that field and returns an object whose getter gives "". An article with a null URL yields null from getCachedArticle and leaves no row behind. Caching the same URL twice leaves a single row carrying the second article's values. A round trip through getNewsArticle returns the same five article fields.

@@ -22,6 +22,10 @@
 
 public class CachedArticle extends RealmObject {
 
+    /**
+     * Realm rejects null in these required fields. The setters for preview, title, mediaURL and
+     * author store a missing value as an empty string; language is kept as given.
+     */
     @Required
     private String preview,
             title,
@@ -47,20 +51,12 @@
     public static CachedArticle getCachedArticle(NewsArticleFromRSS article, String language) {
         Realm realm = Realm.getDefaultInstance();
 
-        CachedArticle cachedArticle = new CachedArticle();
+        CachedArticle cachedArticle;
 
         try {
 
             realm.beginTransaction();
-            cachedArticle.setDateFetched(Calendar.getInstance().getTime());
-            cachedArticle.setLanguage(language);
-            // The primary key is also @Required, so an article without a URL makes the upsert
-            // throw and the method returns null.
-            cachedArticle.setUrl(article.getUrl());
-            cachedArticle.setAuthor(article.getAuthor());
-            cachedArticle.setTitle(article.getTitle());
-            cachedArticle.setPreview(article.getPreview());
-            cachedArticle.setMediaURL(article.getMediaURL());
+            cachedArticle = fromNewsArticle(article, language);
 
             realm.copyToRealmOrUpdate(cachedArticle);
 
@@ -76,6 +72,34 @@
         }
 
         return cachedArticle;
+    }
+
+    /**
+     * Builds the unmanaged row for an RSS article. The setters run on the unmanaged object, so
+     * missing author, title, preview and media URL values are already empty strings when the row
+     * is copied into Realm.
+     */
+    private static CachedArticle fromNewsArticle(NewsArticleFromRSS article, String language) {
+        CachedArticle cachedArticle = new CachedArticle();
+        cachedArticle.setDateFetched(Calendar.getInstance().getTime());
+        cachedArticle.setLanguage(language);
+        // The primary key is also @Required, so an article without a URL makes the upsert in
+        // getCachedArticle throw and that method returns null.
+        cachedArticle.setUrl(article.getUrl());
+        cachedArticle.setAuthor(article.getAuthor());
+        cachedArticle.setTitle(article.getTitle());
+        cachedArticle.setPreview(article.getPreview());
+        cachedArticle.setMediaURL(article.getMediaURL());
+
+        return cachedArticle;
+    }
+
+    /**
+     * The one place that decides what a missing text value becomes: the required fields cannot
+     * hold null, so an absent value is stored as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -121,7 +145,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = (author == null) ? "" : author ;
+        this.author = emptyIfNull(author);
     }
 
     public String getTitle() {
@@ -129,7 +153,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = (title == null) ? "" : title ;
+        this.title = emptyIfNull(title);
     }
 
     public String getUrl() {
@@ -145,7 +169,7 @@
     }
 
     public void setPreview(String preview) {
-        this.preview = (preview == null) ? "" : preview ;
+        this.preview = emptyIfNull(preview);
     }
 
     public String getMediaURL() {
@@ -153,7 +177,7 @@
     }
 
     public void setMediaURL(String mediaURL) {
-        this.mediaURL = (mediaURL == null) ? "" : mediaURL ;
+        this.mediaURL = emptyIfNull(mediaURL);
     }
 
     public Date getDateFetched() {
